The device info reports a single "local IP address", which is simply the last non-loopback address met while walking every interface. On a typical Android device that is often an IPv6 address, sometimes link-local, even when the device also has a perfectly usable IPv4 address on Wi-Fi. Code that needs an IPv4 address, or an IPv6 one specifically, has no way to get it.

Make the last IPv4 address and the last IPv6 address available separately, collected in the same single pass. The existing address value and everything that already uses it must stay exactly as it is.

Today `setLocalIpAddress` walks every `NetworkInterface` and every `InetAddress` on each one. Each address that is not a loopback overwrites `_localIpAddress` with its `getHostAddress()` text. Nothing looks at the address family, so whatever comes last in enumeration order wins. IPv4 and IPv6 entries are treated the same, and a `SocketException` leaves the field null.

The weakness lies in the address type. Take an interface that lists 192.168.0.12 first and a link-local IPv6 address such as fe80::1%wlan0 after it. The stored value is then "fe80::1%wlan0" and the IPv4 address is simply lost. A consumer that wants to reach the device over the local network, or show a familiar dotted address, cannot recover it from this class.

Callers already send `getLocalIpAddress()` as the "IPAddress" value, both in a JSON object built by the convergence manager and in the extra headers of the REST client. That value may be what a server already expects, so I do not want to change what it returns.

The feature is therefore additive. Alongside the existing field, I keep two more: the last non-loopback IPv4 address and the last non-loopback IPv6 address. I expose each through its own getter. The existing getter keeps returning the last address of any family, exactly as before.

I fill both new fields inside the same loop, in the same non-loopback branch, using `instanceof Inet4Address` and `instanceof Inet6Address`. This needs the two imports from `java.net`, next to the `InetAddress` and `NetworkInterface` imports already present. I read `getHostAddress()` once into a local and assign it to the general field and to the matching family field.

This keeps the assignments to `_localIpAddress` byte-for-byte the same as today. The loop order and the loopback filter do not change. Both new fields share the same try block, so a `SocketException` leaves all three null, which matches the current behaviour for the general field. The `en != null` guard also stays as it is.

I considered another way: run the enumeration again inside each new getter with a family filter. That would break the pattern the class states in its header comment, where every value is collected once in the constructor. It would also mean a second and third interface walk for no gain. I also considered making the existing getter prefer IPv4. That would silently change the "IPAddress" value that callers send today, which the task rules out.

I also considered stripping the scope suffix from link-local IPv6 text. I leave that out. The new IPv6 getter returns the same textual form that `getHostAddress` produces, just like the general getter does, so the two stay consistent. The javadoc says a scope suffix may appear.

For edge cases: a device with only IPv4 gets an IPv4 value and a null IPv6 value. A device on mobile data with only IPv6 gets the reverse. A device with no usable interface, or a null enumeration, gets null from all three getters. When an interface carries several IPv4 addresses, the IPv4 getter follows the same "last one wins" rule as the general getter, and the javadoc says so. Neither new getter retries the lookup, unlike the MAC and device id getters. That is deliberate, because the IP value has never been refreshed after construction either.

Two comments need updating so they stay true. The class header comment describes only "the last non-loopback IP address", so I extend it to mention the two per-family addresses found in the same pass. The javadoc on `setLocalIpAddress` should say that the family-specific fields are also filled, and that a later address of one family never replaces the stored address of the other.

Working through the example under the new code: with 192.168.0.12 listed before fe80::1%wlan0, `getLocalIpAddress()` still returns "fe80::1%wlan0". `getLocalIpv4Address()` returns "192.168.0.12" and `getLocalIpv6Address()` returns "fe80::1%wlan0". On a device with only 10.0.2.15 on one interface, the general getter and the IPv4 getter both return "10.0.2.15", and the IPv6 getter returns null.

A test built around the existing device test that constructs `HzDeviceInfo` from a context could pin several things down. The IPv4 value, when present, contains no colon. The IPv6 value, when present, contains one. Whenever the general value is non-null, it equals one of the two family values.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers for the running Android device: a Wi-Fi MAC address with dashes in place of
  * colons, a device id that is that same MAC, the board name, a fixed user agent, and the last
- * non-loopback IP address found on any interface. All values are filled in once by the
+ * non-loopback IP address found on any interface, together with the last IPv4 and the last IPv6
+ * address found in that same pass. All values are filled in once by the
  * constructor. The id and MAC getters run the Wi-Fi lookup again when their value is missing.
  */
 package com.weldebex.android.hzconvergence.device;
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -19,6 +22,8 @@
 public class HzDeviceInfo {
 
 	private String _localIpAddress;
+	private String _localIpv4Address;
+	private String _localIpv6Address;
 	private String _macAddress;
 	private String _deviceId;
 	private Context _context;
@@ -54,8 +59,9 @@
 
 	/**
 	 * Every address on every interface is visited and each non-loopback one overwrites the field,
-	 * so the last one enumerated wins, whether IPv4 or IPv6. A SocketException leaves the field
-	 * null.
+	 * so the last one enumerated wins, whether IPv4 or IPv6. In the same pass the last IPv4 and the
+	 * last IPv6 address are also kept apart, so an address of one family never replaces the stored
+	 * address of the other. A SocketException leaves all three fields null.
 	 */
 	private void setLocalIpAddress() {
 		try {
@@ -68,7 +74,13 @@
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
 						if (!inetAddress.isLoopbackAddress()) {
-							_localIpAddress = inetAddress.getHostAddress();
+							String hostAddress = inetAddress.getHostAddress();
+							_localIpAddress = hostAddress;
+							if (inetAddress instanceof Inet4Address) {
+								_localIpv4Address = hostAddress;
+							} else if (inetAddress instanceof Inet6Address) {
+								_localIpv6Address = hostAddress;
+							}
 						}
 					}
 				}
@@ -80,6 +92,24 @@
 
 	public String getLocalIpAddress() {
 		return _localIpAddress;
+	}
+
+	/**
+	 * Returns the last non-loopback IPv4 address found when the interfaces were walked at
+	 * construction, or null when there was none or the lookup failed. Unlike getLocalIpAddress,
+	 * an IPv6 address enumerated later never takes its place.
+	 */
+	public String getLocalIpv4Address() {
+		return _localIpv4Address;
+	}
+
+	/**
+	 * Returns the last non-loopback IPv6 address found when the interfaces were walked at
+	 * construction, or null when there was none or the lookup failed. The text is as
+	 * getHostAddress gives it, so a link-local address may carry a scope suffix.
+	 */
+	public String getLocalIpv6Address() {
+		return _localIpv6Address;
 	}
 
 	private void setMacAddress(Context context_) {
